trustAllHttps checks servers only against the platform's default trust store, so a program that must reach a server with a certificate from a private authority has to alter the Java installation. Callers should be able to pass trustAllHttps a KeyStore of additional trusted certificates, honoured alongside the platform's own. Everything trusted today stays trusted, hostnames are still verified, and the call without arguments behaves as before. If both stores reject a server, the platform's failure is reported with the other attached. A store with no trusted certificates is refused immediately, leaving the HTTPS defaults untouched.

The trust manager installed here has exactly one source of trust. Its constructor initialises a TrustManagerFactory with a null KeyStore, which selects the platform's default trust store, keeps the first X509TrustManager it finds, and checkServerTrusted hands every server chain to that object. Nothing in trustAllHttps lets a caller add to that, because the method takes no parameters and builds the manager with no parameters either.

That is a real gap for a helper whose job is to set HTTPS defaults for the whole process. An internal server signed by a private root is an ordinary situation, and the only way to make it work through this class is to change the trust store of the Java installation or point the entire JVM at another one. The first affects other programs on the machine, and the second replaces the platform's set of authorities, so public sites can stop working.

The natural shape is a KeyStore parameter on trustAllHttps. KeyStore is already imported and is what TrustManagerFactory consumes, so the caller decides how to load it, from which format and with which password, and this class needs no opinion on files. The existing no-argument method stays and passes null, which means no extra store, so existing calls keep compiling and keep their meaning. I give TrustAllManager the same treatment, keeping its no-argument constructor, since other code in the package may create one.

I consider merging the platform's certificates and the caller's into one new KeyStore and building a single manager from it. That would leave checkServerTrusted alone, but it copies the platform's trust anchors out of the store they came from and drops whatever else the platform manager was configured with. Keeping two managers side by side is safer: the platform one goes on working exactly as it does, and the second is consulted only when the first says no. Passing both managers to the SSLContext is no alternative, because the context uses only the first X509TrustManager in the array it is given.

The factory code in the constructor is needed twice, so it becomes a small static method taking the store. Passing null keeps its present meaning of the platform default, and the search for the first X509TrustManager stays, along with the IllegalStateException carrying "No X509TrustManager available". The constructor then fills two fields, the second of which is null when the caller supplies nothing.

In checkServerTrusted the order matters. The platform manager runs first, and a chain it accepts returns at once without touching the extra store. On a CertificateException with no extra store, the same exception object is rethrown, so the handshake sees what it sees now. With an extra store, its manager gets the same chain and auth type. If that also fails, I rethrow the platform's exception with the second one added as suppressed, so the primary message stays familiar while the reason the private store did not help is still in the stack trace. I catch only CertificateException, so an IllegalArgumentException for a null or empty chain keeps propagating from the platform manager.

Take a chain whose root is a private certificate that the platform does not know, and a KeyStore holding that root. Under the present lines checkServerTrusted throws the platform's CertificateException and the connection fails, whatever the caller has in hand. Under the new lines the platform manager throws the same exception, the extra manager then validates the chain up to its own root and returns normally, and so does the method. With a store holding some unrelated root instead, both managers reject, and the caller gets the platform's exception with one suppressed exception attached.

Two other methods have to agree with this. isServerTrusted asks the platform manager directly, so for the private chain above it would answer false while the handshake accepts it; routing it through checkServerTrusted makes the answers match, and its catch of Exception still turns any failure into false. getAcceptedIssuers is meant to list the authorities trusted for authenticating peers, so it has to include the extra ones. If the platform lists 140 certificates and the extra store one, it returns 140 today and 141 afterwards, with the platform's first. A certificate present in both appears twice, which is harmless in such a list.

An empty store deserves care. The factory can accept one without complaint, and the trouble then surfaces only later, when a chain the platform rejects reaches a manager without a single trust anchor, possibly as an unchecked exception in the middle of a handshake. That is a confusing way to learn that the wrong file was loaded. Asking the new manager for its accepted issuers and throwing IllegalArgumentException when there are none reports the mistake at the call that caused it. It happens while the manager is being constructed, ahead of installation, and the hostname verifier is set only after the socket factory, so neither default changes.

The extra store applies to server chains only. These are defaults for outgoing HttpsURLConnection traffic, where the peer being judged is the server, so widening client certificate checks would serve nobody and I leave them alone. Hostname verification is likewise unaffected: a server signed by the private root must still present a certificate that matches its name.

Some behaviour is better written down than discovered. The store is read during the call, so certificates added to it afterwards have no effect until trustAllHttps runs again, and each call replaces the previous setup, which means a later call without a store drops the extra trust. The header comment and the comment on checkServerTrusted both describe the platform as the only judge, so they change as well.

A test should generate or load a private root and a leaf, and pin down that the chain is rejected by a manager without the store and accepted with it. It should also check that a chain unknown to both yields the platform's exception with one suppressed, that the accepted issuers contain the private root, and that an empty KeyStore raises IllegalArgumentException with both HttpsURLConnection defaults still the same objects as before. The no-argument call needs a case too, showing that the accepted issuers equal the platform's own.

@@ -1,6 +1,7 @@
 /*
  * Sets process-wide HttpsURLConnection defaults. The socket factory comes from an SSLContext whose
- * only trust manager passes each check to the platform default X509TrustManager. The hostname
+ * only trust manager passes each check to the platform default X509TrustManager. If the caller
+ * supplies an extra KeyStore, a server chain rejected there is tried against it. The hostname
  * verifier prints the compared hosts and then defers to the platform verifier. trustAllHttps is
  * the single entry point, and it must run before the connections it should affect are created.
  */
@@ -28,12 +29,13 @@
             HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
-     * Validate server certificates against the platform trust store
+     * Validate server certificates against the platform trust store, and against extraTrust as
+     * well unless it is null
      */
-    private static void setTrustAllSocketFactory() throws Exception {
+    private static void setTrustAllSocketFactory(KeyStore extraTrust) throws Exception {
 
         TrustManager[] trustAllCerts = new TrustManager[] {
-                new TrustAllManager()
+                new TrustAllManager(extraTrust)
         };
 
         // Install the trust manager
@@ -45,6 +47,19 @@
     }
 
     public static void trustAllHttps() throws Exception {
+        trustAllHttps(null);
+    }
+
+    /**
+     * Does the same, but also accepts servers whose chain leads to a certificate in extraTrust,
+     * for example a private root that the platform trust store lacks. Hostnames are still
+     * verified. The store is read during this call, each call replaces what an earlier one
+     * installed, and null means no extra store.
+     *
+     * @throws IllegalArgumentException if extraTrust yields no trusted certificate; the defaults
+     *         are then left as they were
+     */
+    public static void trustAllHttps(KeyStore extraTrust) throws Exception {
         HostnameVerifier hv = new HostnameVerifier() {
             @Override
             public boolean verify(String urlHostName, SSLSession session) {
@@ -56,7 +71,7 @@
         };
         // The socket factory is installed first; if that throws, the hostname verifier is never
         // replaced.
-        setTrustAllSocketFactory();
+        setTrustAllSocketFactory(extraTrust);
         HttpsURLConnection.setDefaultHostnameVerifier(hv);
     }
 
@@ -64,14 +79,33 @@
 
         private final X509TrustManager platformTrustManager;
 
+        /** Built on the caller's extra store, or null when there is none. */
+        private final X509TrustManager extraTrustManager;
+
+        TrustAllManager() throws Exception {
+            this(null);
+        }
+
+        /**
+         * An extra store without any trusted certificate is refused here, because it could never
+         * accept a chain and would only fail later, during a handshake.
+         */
+        TrustAllManager(KeyStore extraTrust) throws Exception {
+            platformTrustManager = findTrustManager(null);
+            extraTrustManager = extraTrust == null ? null : findTrustManager(extraTrust);
+            if (extraTrustManager != null && extraTrustManager.getAcceptedIssuers().length == 0) {
+                throw new IllegalArgumentException("Extra trust store has no trusted certificates");
+            }
+        }
+
         /**
          * Initialising with a null KeyStore selects the platform's default trust store. The first
-         * X509TrustManager found is kept, and construction fails if there is none.
+         * X509TrustManager found is returned, and the call fails if there is none.
          */
-        TrustAllManager() throws Exception {
+        private static X509TrustManager findTrustManager(KeyStore store) throws Exception {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             X509TrustManager found = null;
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
@@ -82,12 +116,20 @@
             if (found == null) {
                 throw new IllegalStateException("No X509TrustManager available");
             }
-            platformTrustManager = found;
+            return found;
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return platformTrustManager.getAcceptedIssuers();
+            X509Certificate[] platform = platformTrustManager.getAcceptedIssuers();
+            if (extraTrustManager == null) {
+                return platform;
+            }
+            X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+            System.arraycopy(platform, 0, all, 0, platform.length);
+            System.arraycopy(extra, 0, all, platform.length, extra.length);
+            return all;
         }
 
         /**
@@ -97,7 +139,7 @@
          */
         public boolean isServerTrusted(X509Certificate[] certs) {
             try {
-                platformTrustManager.checkServerTrusted(certs, certs[0].getPublicKey().getAlgorithm());
+                checkServerTrusted(certs, certs[0].getPublicKey().getAlgorithm());
                 return true;
             } catch (Exception e) {
                 return false;
@@ -114,12 +156,26 @@
         }
 
         /**
-         * The platform's CertificateException passes straight through to the TLS handshake.
+         * A chain the platform rejects gets a second chance with the extra store, if there is one.
+         * When that fails too, the platform's CertificateException goes to the TLS handshake with
+         * the second failure suppressed in it.
          */
         @Override
         public void checkServerTrusted(X509Certificate[] certs, String authType)
                 throws CertificateException {
-            platformTrustManager.checkServerTrusted(certs, authType);
+            try {
+                platformTrustManager.checkServerTrusted(certs, authType);
+            } catch (CertificateException e) {
+                if (extraTrustManager == null) {
+                    throw e;
+                }
+                try {
+                    extraTrustManager.checkServerTrusted(certs, authType);
+                } catch (CertificateException extraFailure) {
+                    e.addSuppressed(extraFailure);
+                    throw e;
+                }
+            }
         }
 
         @Override
